When the administrator console finishes, the program can keep running with no window on screen. The invisible owner frame is never released, so AWT keeps its event thread alive. A failure partway through is worse. If the login or control dialog throws, the source is left open. If reading the options file fails with a runtime error, the file stream stays open. In either case adm.trc is never closed. The console should release its dialog, source, frame, options stream and trace file however the run ends, while returning the same results and passing on the same exceptions as today.

The console's life is short and linear. exec opens the trace, reads the options and works out the login file, the server file and the two modes. It then constructs an AdmWin. That constructor does all the real work: it creates an AdmSource, builds an AdmControl around it and shows it. Then it closes and disposes the dialog and closes the source. exec closes the trace and returns true. Every cleanup step sits in straight-line code after the step it cleans up after, and the frame itself is never cleaned up at all.

The frame is the first problem. AdmWin is a Frame that is never shown directly. However, it is passed as the owner to LoginDialog.showDialog and to AdmControl. When a dialog is shown, AWT makes the owner displayable first, so by the time dialog.show returns, this frame holds native resources. The constructor disposes the dialog but never the frame. As long as one displayable window exists, AWT keeps its event dispatch thread running and the JVM does not exit on its own once main returns.

Take a normal run with no adm.prop at all. The default login value is y, so loginFile is login.prop under the home directory. The server mode stays AdmControl.SERVER_NONE and the session mode stays 1. Today the user closes the control dialog, the source is closed, exec returns true, and Adm goes on with a frame that is still displayable. Unless something further along probably calls System.exit, the process keeps running with nothing to show. After the change, the same run disposes the frame before the constructor returns, and nothing is left to keep AWT running.

The second problem is failure during the run. LoginDialog.showDialog runs as an argument to the AdmControl constructor, and AdmControl itself talks to the source. Either can throw a runtime exception. So can dialog.show while the user works. If that happens today, dialog.close, dialog.dispose and source.close are all skipped. The exception then leaves exec before AdmSource.traceClose, so the trace file is left open and probably not flushed. That is exactly the run where the trace matters most.

The same gap exists earlier in exec. loadOptions wraps properties.load in a catch for IOException only. Properties.load also throws IllegalArgumentException when the file holds a malformed \u escape. Take an adm.prop whose only line is title=\uZZZZ. Today load throws IllegalArgumentException and input.close is skipped, so the FileInputStream leaks. The exception passes both IOException handlers and leaves exec with the trace still open. After the change, the stream is closed in a finally and the trace is closed in a finally. The same IllegalArgumentException still reaches the caller, so a broken options file is reported just as it is now.

I want nested try/finally blocks rather than a single catch-all that swallows errors. Catching and ignoring would change what callers get. exec would return true after a failure, and Monitor, which calls loadOptions directly, would stop seeing malformed-file errors. Pure finally blocks keep every result and every exception as it is today and only guarantee the releases. Another approach the code suggests would be to move AdmSource.traceOpen down to just before new AdmWin and wrap only that call. But the header comment says tracing covers the whole run, and the option parsing belongs to that run, so the trace stays open from the first line and the finally covers everything after it.

In the constructor, the order of release matters. The dialog is closed and disposed in an inner finally around dialog.show, so it goes before the source it uses, as today. dialog.dispose runs in its own finally after dialog.close, so a failing close does not leave the dialog's window alive. The source is closed in the outer finally. The frame's dispose is nested in a finally after source.close, so a failure in the source cannot leave the frame displayable. If the AdmSource constructor itself throws, nothing has been built yet and the frame has never become displayable, so the try starts right after it.

Disposing the frame also disposes any windows it still owns. That is harmless here because the control dialog has already been disposed, and the login dialog has finished before AdmControl is built. setTitle moves inside the try with everything else. It cannot fail in any interesting way, but keeping all the work after the source under one guard makes the structure easier to read.

In loadOptions, the only new path is the finally around input.close. There is one edge case to note. If close itself throws an IOException while an IllegalArgumentException is already on its way out, the IOException replaces it and the outer handler catches it, so loadOptions returns whatever was loaded. I accept that. It only happens when closing a local file fails, and it matches how the method already treats every IOException.

Reindenting the body of exec into the try changes no logic. The login test still treats a missing value or any value starting with y as enabled. find still returns list.length for unknown modes, so neither switch matches and SERVER_NONE and 1 stay as defaults. The title default is unchanged, and exec still returns true on success. Nothing changes in loadOptions, find or makeFile that Monitor or the options tests depend on.

The comments need to follow. The header comment says the constructor closes the dialog and the source before returning and that tracing is closed after the whole run. Both statements are only true on success today. After the change they hold on every path, and the frame disposal should be mentioned as well. I also add a short comment in the constructor and in exec explaining why the blocks are nested.

A test should pin down three things. First, after AdmWin.exec returns in a headless-capable setup, no frame created by it is still displayable. Second, loadOptions given a file with a malformed escape still throws IllegalArgumentException but leaves no open handle on the file, which can be checked on platforms that refuse to delete open files. Third, when AdmControl fails, the source's close and the trace close still happen. That last one probably needs a seam in AdmSource that a test can observe.

@@ -2,8 +2,8 @@
  * Starts the administrator console from a properties file. exec loads the options and turns them
  * into login and server files plus numeric server and session modes. It then builds an AdmWin,
  * whose constructor creates the AdmSource, runs an AdmControl dialog, and closes the dialog and
- * the source before returning. Tracing to adm.trc is opened before that whole run and closed after
- * it.
+ * the source and disposes the frame before returning, whether the run succeeds or throws. Tracing
+ * to adm.trc is opened before that whole run and closed after it, also when it fails.
  */
 package COM.RalbeTo.Dbcp.Adm.Win;
 
@@ -30,13 +30,28 @@
     // Session support is requested for any nonzero session mode, and a server source only for a
     // server mode of 2 or more.
     AdmSource   source = new AdmSource (sessionState != 0, serverState >= 2);
-    setTitle (title);
-    AdmControl  dialog = new AdmControl
-      (this, source, (login != null ? LoginDialog.showDialog (this, source, login) : false), serverState, sessionState, server, properties);
-    dialog.show ();
-    dialog.close ();
-    dialog.dispose ();
-    source.close ();
+    // The dialog, the source and this frame, which the dialogs make displayable as their owner,
+    // are released however the run ends, so no window is left to keep the AWT thread alive.
+    try {
+      setTitle (title);
+      AdmControl  dialog = new AdmControl
+        (this, source, (login != null ? LoginDialog.showDialog (this, source, login) : false), serverState, sessionState, server, properties);
+      try {
+        dialog.show ();
+      } finally {
+        try {
+          dialog.close ();
+        } finally {
+          dialog.dispose ();
+        }
+      }
+    } finally {
+      try {
+        source.close ();
+      } finally {
+        dispose ();
+      }
+    }
   }
 /**
  *
@@ -47,36 +62,41 @@
 
     AdmSource.traceOpen ();
 
-    File      rootDir     = new File (System.getProperty ("adm.path", System.getProperty ("user.home")));
-    Properties properties = loadOptions (rootDir, args);
+    // Whatever happens while the options are read and the console runs, the trace is closed
+    // before exec returns or its exception reaches the caller.
+    try {
+      File      rootDir     = new File (System.getProperty ("adm.path", System.getProperty ("user.home")));
+      Properties properties = loadOptions (rootDir, args);
 
-    // A login value starting with y or Y enables the login file, and so does a missing value; any
-    // other value leaves loginFile null.
-    File      loginFile   = properties.getProperty
-      ("login", "y").toLowerCase ().startsWith ("y") ?
-      makeFile (rootDir, properties.getProperty ("login.properties", "login.prop")) : null;
-    File      serverFile  = makeFile (rootDir, properties.getProperty ("server.properties", "server.prop"));
-    int       serverMode  = AdmControl.SERVER_NONE;
-    // find returns 4 for an unknown or empty mode, and no case takes 4, so the default set just
-    // above stays; the session mode likewise defaults to 1.
-    switch (find (properties.getProperty ("server.mode", ""), new String []
-      {"none", "shutdown", "startup", "startup options"})) {
-      case 0: serverMode = AdmControl.SERVER_NONE; break;
-      case 1: serverMode = AdmControl.SERVER_SHUTDOWN; break;
-      case 2: serverMode = AdmControl.SERVER_STARTUP; break;
-      case 3: serverMode = AdmControl.SERVER_STARTUP_OPTIONS; break;
+      // A login value starting with y or Y enables the login file, and so does a missing value; any
+      // other value leaves loginFile null.
+      File      loginFile   = properties.getProperty
+        ("login", "y").toLowerCase ().startsWith ("y") ?
+        makeFile (rootDir, properties.getProperty ("login.properties", "login.prop")) : null;
+      File      serverFile  = makeFile (rootDir, properties.getProperty ("server.properties", "server.prop"));
+      int       serverMode  = AdmControl.SERVER_NONE;
+      // find returns 4 for an unknown or empty mode, and no case takes 4, so the default set just
+      // above stays; the session mode likewise defaults to 1.
+      switch (find (properties.getProperty ("server.mode", ""), new String []
+        {"none", "shutdown", "startup", "startup options"})) {
+        case 0: serverMode = AdmControl.SERVER_NONE; break;
+        case 1: serverMode = AdmControl.SERVER_SHUTDOWN; break;
+        case 2: serverMode = AdmControl.SERVER_STARTUP; break;
+        case 3: serverMode = AdmControl.SERVER_STARTUP_OPTIONS; break;
+      }
+      int       sessionMode = 1;
+      switch (find (properties.getProperty ("session.mode", ""), new String []
+        {"none", "display", "control", "deadlock acquire"})) {
+        case 0: sessionMode = 0; break;
+        case 1: sessionMode = 1; break;
+        case 2: sessionMode = 2; break;
+        case 3: sessionMode = 3; break;
+      }
+      String    title       = properties.getProperty ("title", "FirstSQL/J Administrator Console");
+      new AdmWin (title, loginFile, serverFile, serverMode, sessionMode, properties);
+    } finally {
+      AdmSource.traceClose ();
     }
-    int       sessionMode = 1;
-    switch (find (properties.getProperty ("session.mode", ""), new String []
-      {"none", "display", "control", "deadlock acquire"})) {
-      case 0: sessionMode = 0; break;
-      case 1: sessionMode = 1; break;
-      case 2: sessionMode = 2; break;
-      case 3: sessionMode = 3; break;
-    }
-    String    title       = properties.getProperty ("title", "FirstSQL/J Administrator Console");
-    new AdmWin (title, loginFile, serverFile, serverMode, sessionMode, properties);
-    AdmSource.traceClose ();
     return (true);
   }
 
@@ -91,11 +111,14 @@
     Properties properties = new Properties ();
     try {
       InputStream   input = new FileInputStream (makeFile (rootDir, rootFile));
+      // The stream is closed even when load fails with a runtime error such as a malformed
+      // escape, which still reaches the caller as before.
       try {
         properties.load (input);
       } catch (IOException e) {
+      } finally {
+        input.close ();
       }
-      input.close ();
     } catch (IOException e) {
     }
     return (properties);
